Calling focusAndShowKeyboard and then hideKeyboard can still end with the soft keyboard on screen. The show is deferred, either until the window gains focus or until a posted action runs, and nothing withdraws it, so the hide is overtaken by the earlier show. A wait for window focus also outlives a view that has left its window.

A hide should win over any earlier show still outstanding in the same window, whichever view it is called on. A wait should end when its view is detached. A show requested after a hide must still work.

focusAndShowKeyboard asks for focus and then takes one of two routes. If the window has focus, showTheKeyboardNow runs at once, yet it only posts the call to showSoftInput. If the window has no focus, a listener waits for onWindowFocusChanged(true) and then goes through the same posted step. Either way the keyboard is requested some time after the function has returned.

hideKeyboard knows nothing of that. It calls hideSoftInputFromWindow immediately, and when the show is still outstanding there is nothing to hide yet. The only condition checked later is view.isFocused, and hiding the keyboard does not take focus away. So the cause is a missing record of intent: the deferred code cannot tell that the caller has since changed their mind.

Take a focused field in a window that does not have focus yet, with focusAndShowKeyboard followed by hideKeyboard. At present, once hasFocus arrives as true, isFocused is true, the post runs and showSoftInput is called with SHOW_IMPLICIT, so the keyboard opens. With a record of waiting views, the first call adds the field, the hide takes it out, and when the posted block runs, remove returns false and showSoftInput is never reached. The same pair of calls in a window that already has focus goes wrong today through the post alone, and the same check covers it, because the check sits inside the posted block.

The record is a set of views rather than a single counter of hides. A counter would let a hide in one window cancel a show meant for another, which is plausible when one screen closes its keyboard while the next one is opening. Matching on rootView limits the effect to the same view tree. It also fits how hideSoftInputFromWindow works: it takes a window token, so callers may well hide through a container rather than the field itself. One limit remains: a field not yet attached to its parent has a different root, so a hide through the activity's tree does not reach it. Hiding through the field itself does.

The set lives at file level, so it must not keep views alive. I back it with a WeakHashMap, whose entries disappear with their views, and the values are plain booleans that hold no reference back. View tags would be the other natural store, but a keyed tag needs a resource id, and the untagged slot may belong to the caller. All of this assumes calls on the main thread, as is usual for view code.

The waiting listener has a second weakness. It unregisters through the view's current viewTreeObserver, and once the view is detached that is no longer the window's observer. The listener then stays with the window, is called on each later focus gain and holds on to the view. Listening for detachment solves this, because the detach callback runs while the view still belongs to the window, so removal reaches the right observer. The same callback drops the view from the set. A field that is removed and added again therefore needs a new request, which seems right, since removal normally costs it focus anyway.

Repeated and interleaved calls need care. Show, hide, show before window focus registers two listeners, but both stop themselves, and only the first posted block finds the view in the set, so the keyboard is requested once. If the view has lost focus by the time showTheKeyboardNow runs, the entry must be cleared there too, otherwise a stale mark would linger.

Tests should pin down that show then hide leaves the keyboard closed, both with and without window focus, and also when the hide goes through a parent of the field. They should check that show, hide, show still opens it, that a hide in another window has no effect on a waiting field, and that detaching a waiting view leaves no listener behind.

@@ -8,8 +8,15 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
+import java.util.Collections
+import java.util.WeakHashMap
 
+/**
+ * hides the soft keyboard of the window [this] view is in
+ * and cancels every [focusAndShowKeyboard] in that window that has not shown the keyboard yet
+ */
 fun View.hideKeyboard() {
+    viewsAwaitingKeyboard.removeAll { it.rootView === rootView }
     val inputMethodManager = context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
     inputMethodManager.hideSoftInputFromWindow(this.windowToken, 0)
 }
@@ -69,12 +76,22 @@
     }
 }
 
+/**
+ * views that asked for the soft keyboard and did not get it yet, held weakly
+ */
+private val viewsAwaitingKeyboard: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
 private fun showTheKeyboardNow(view: View) {
     if (view.isFocused) {
         view.post {
-            val imm = view.context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+            // the request may have been cancelled since it was posted
+            if (viewsAwaitingKeyboard.remove(view)) {
+                val imm = view.context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+            }
         }
+    } else {
+        viewsAwaitingKeyboard.remove(view)
     }
 }
 
@@ -83,16 +100,31 @@
  */
 fun View.focusAndShowKeyboard() {
     requestFocus()
+    viewsAwaitingKeyboard.add(this)
     if (this.hasWindowFocus()) {
         showTheKeyboardNow(this)
     } else {
-        viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+        val listener = object : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
             override fun onWindowFocusChanged(hasFocus: Boolean) {
                 if (hasFocus) {
+                    stopWaiting()
                     showTheKeyboardNow(this@focusAndShowKeyboard)
-                    viewTreeObserver.removeOnWindowFocusChangeListener(this)
                 }
             }
-        })
+
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopWaiting()
+                viewsAwaitingKeyboard.remove(v)
+            }
+
+            private fun stopWaiting() {
+                viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                removeOnAttachStateChangeListener(this)
+            }
+        }
+        viewTreeObserver.addOnWindowFocusChangeListener(listener)
+        addOnAttachStateChangeListener(listener)
     }
 }
